The desktop window only ever grows. Each application that is opened from the launcher or the Applications menu gets a tab, and that tab stays until the whole window is disposed through File > Exit. After a session with a few applications, the tab row is crowded, and the only way to tidy it is to quit.

Application tabs should be closable in the usual ways:
- a small close button on the tab itself,
- a middle click on the tab,
- Ctrl+W for the selected tab.

The launcher tab must never close. Opening an application again after its tab was closed must bring it back in a fresh tab.

Today `showApplication` looks the view up with `indexOfComponent`. When the view is not found it calls `addTab` with the application's title, small icon, view and description, looks the index up again, and selects it. Nothing in the frame ever calls anything that removes a tab. The only teardown is the Exit item, whose listener calls `dispose()`. So the tab count only rises: the launcher at index 0, then one tab per application in the order they were first opened. The header comment and the method comment both describe exactly that. The gap is not a bug in those lines, but it is missing behaviour for a desktop whose whole job is hosting many applications side by side.

Removing a tab is safe because of how `showApplication` already works. The toolkit calls `frame.showApplication(application, views.get(application))`, so it keeps its own map from application to view. It will probably hand the same view back when the user launches that application again. After removal, `indexOfComponent(view)` returns -1, so the existing branch adds the tab again and selects it. No change in the toolkit is needed, and views keep their state across a close and reopen. The frame only needs a way to remove a tab and to make sure that way never touches index 0.

I give that one rule a single home, a package-private `closeApplication(int index)`. It removes the tab only when the index is above 0 and below `getTabCount()`. Every way of closing goes through it. A middle click outside any tab gives -1 from `indexAtLocation`. Ctrl+W with the launcher selected gives 0. A stale index gives something out of range. All three fall through the same guard and do nothing. Keeping the rule in one method also gives a test an easy target, without simulating clicks.

For the visible close button I use `setTabComponentAt` with a small non-opaque panel. The panel holds a `JLabel` with the application's title and small icon, plus a flat `JButton`. I considered listing open applications in a File submenu with close items instead. That would need new resource strings this class cannot supply, and it is less direct than a button on the tab. The button's text is a plain "x" glyph rather than a loaded string for the same reason. I deliberately give the label no tooltip. Registering a tooltip installs mouse listeners on the label, and then clicks on the title would stop reaching the tabbed pane and would no longer select the tab. The description passed to `addTab` stays, so the tab keeps its title, icon and tooltip in the model even though the custom component draws the visible part. The button is not focusable, so clicking it does not pull focus out of the application's view. Its name is derived from the application's name, the same way the launcher buttons are named, so tests can find it.

The close button does not capture an index when it is built. It asks `tabs.indexOfComponent(view)` at click time. Tabs to its left may have been closed in the meantime, and the index it was created at would then point at a different application. If the view has somehow vanished, the lookup gives -1 and the guard ignores it.

For the middle click, a `MouseAdapter` on `tabs` checks `getButton() == MouseEvent.BUTTON2` and passes `indexAtLocation(e.getX(), e.getY())` to `closeApplication`. The coordinates are relative to the tabbed pane because the listener sits on it. The label and panel of the custom tab component carry no listeners, so clicks over them still reach the tabbed pane. Clicks over the close button are taken by the button, which closes the tab only on a left click.

Ctrl+W is bound on the root pane under `WHEN_IN_FOCUSED_WINDOW` and acts on `tabs.getSelectedIndex()`. This scope works wherever focus is inside the window, including deep inside an application's view. A view that binds Ctrl+W itself with focus-level bindings still wins, because Swing consults those first. That is the right precedence for hosted applications. The action is an anonymous `AbstractAction`, and it gets its own `serialVersionUID` to match the class's own declaration.

After `removeTabAt`, `JTabbedPane` adjusts the selection by itself. Closing the selected last tab selects its left neighbour, and closing the only application tab falls back to the launcher. I see no reason to second-guess that.

An example: the user opens A and then B, so the tabs are Launcher at 0, A at 1 and B at 2, with B selected.
- Under the present lines there is no way to get rid of A short of Exit.
- Under the new lines, a middle click on A's tab gives `indexAtLocation` 1, and `closeApplication(1)` leaves Launcher at 0 and B at 1.
- Launching A again makes `showApplication` find -1 for A's view. It adds the tab at index 2, installs a fresh close component there, and selects it.
- Pressing Ctrl+W while the launcher is selected calls `closeApplication(0)`, which does nothing.

Several comments need mending. The header comment says only that the first tab holds the launcher; it now also says application tabs close by button, middle click or Ctrl+W while the launcher stays. The comment in `showApplication` claims each view gets its tab once and later calls only select it. That becomes false after a close, so it now says a closed view gets a new tab. I also note there that the tab component is installed at the freshly looked-up index. New imports are needed for `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction` and `KeyStroke`.

What callers see elsewhere stays the same:
- `addCategory`, `addAddin` and `finishLauncher` are untouched.
- The two getters return the same tool bar and menu bar.
- `showApplication` still selects an existing tab without adding a second one.
- The launcher is still the first tab with the same title.

The one visible difference is that application tabs now draw their title through a label beside a close button.

A test should pin down several things:
- `closeApplication(0)`, `closeApplication(-1)` and an index equal to the tab count all leave the count unchanged.
- Closing an application tab lowers the count by one.
- Calling `showApplication` with the same view afterwards restores it and selects it.
- The close button, found by name, removes the right tab even after a tab to its left has been closed first.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop window: a menu bar with File (Exit) and Applications, a tool bar on top, and
- * tabs whose first tab holds the scrollable launcher. The toolkit fills the launcher in order,
+ * tabs whose first tab holds the scrollable launcher and stays open; every application tab can be
+ * closed with its close button, a middle click on the tab or Ctrl+W. The toolkit fills the launcher in order,
  * with addCategory for each category, addAddin for each add-in and finishLauncher last, then calls
  * showApplication to add or select an application's tab. Every application button and menu item
  * hands its application to the toolkit's launch.
@@ -11,7 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import com.caldazo.gui.application.desktop.CTApplicationBase;
 import com.caldazo.gui.util.CTUILocalResource;
@@ -62,6 +69,26 @@
 		// Y_AXIS stacks the sections from top to bottom in the order they are added.
 		launcher.setLayout(new BoxLayout(launcher, BoxLayout.Y_AXIS));
 		tabs.addTab(resource.loadString("desktop.tab.launcher"), new JScrollPane(launcher));
+		// A middle click on an application tab closes it; closeApplication leaves the launcher tab
+		// and clicks beside the tabs (index -1) alone.
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					closeApplication(tabs.indexAtLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		// Ctrl+W closes the selected application tab wherever the focus is in the window; a view
+		// that binds Ctrl+W itself still gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeApplication");
+		getRootPane().getActionMap().put("closeApplication", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeApplication(tabs.getSelectedIndex());
+			}
+		});
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		setSize(900, 650);
@@ -129,14 +156,48 @@
 	}
 
 	void showApplication(CTApplicationBase application, JComponent view) {
-		// indexOfComponent finds a view that is already in a tab, so each view gets its tab once
-		// and later calls only select it.
+		// indexOfComponent finds a view that is already in a tab, so an open view only gets
+		// selected; a view whose tab was closed gets a new tab.
 		int index = tabs.indexOfComponent(view);
 		if (index < 0) {
 			tabs.addTab(application.getTitle(), application.getSmallIcon(), view, application.getDescription());
-			// The index is looked up again and not assumed to be the last tab.
+			// The index is looked up again and not assumed to be the last tab; the close button
+			// goes onto the tab at that index.
 			index = tabs.indexOfComponent(view);
+			tabs.setTabComponentAt(index, createTabComponent(application, view));
 		}
 		tabs.setSelectedIndex(index);
 	}
+
+	/**
+	 * Closes the application tab at the index. The launcher tab at index 0 and indexes outside the
+	 * tabs, such as -1 for no tab, are left alone. The view itself is kept by the toolkit, so a later
+	 * launch shows it again in a new tab.
+	 */
+	void closeApplication(int index) {
+		if (index > 0 && index < tabs.getTabCount()) {
+			tabs.removeTabAt(index);
+		}
+	}
+
+	private JComponent createTabComponent(CTApplicationBase application, final JComponent view) {
+		JPanel tab = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		// The panel is not opaque so the tab's own background and selection show through. The label
+		// gets no tooltip, as that would keep clicks on the title from selecting the tab.
+		tab.setOpaque(false);
+		tab.add(new JLabel(application.getTitle(), application.getSmallIcon(), JLabel.LEFT));
+		JButton close = new JButton("x");
+		close.setName(application.getName() + ".close");
+		close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		close.setContentAreaFilled(false);
+		close.setFocusable(false);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The index is looked up at the click, as tabs before this one may have closed.
+				closeApplication(tabs.indexOfComponent(view));
+			}
+		});
+		tab.add(close);
+		return tab;
+	}
 }
